Switching the main screen between its file list and its search results takes several separate visibility calls on the two RecyclerViews, and nothing says which of them is on screen. The search listeners each reach into the binding and handle both lists themselves. It is easy to leave both lists visible, or neither. Nobody can ask which list is showing without comparing visibility constants by hand.

The binding should show one list or the other in a single step and report which one is visible. When the user leaves search, the search results should start from the top next time.

The binding holds two lists for the main screen. rcvFile carries the documents, and rcvSearchDocument carries search results. The comment on rcvFile already warns that the two must not be swapped, but that warning is about which view goes into which field. The binding offers nothing about which of the two lists the user sees at a given moment. That is left to whoever holds the binding.

The search listeners do this work today. The close listener reads rcvSearchDocument and rcvFile out of the binding next to the title, the back icon, the menu icon and the banner root, probably to flip their visibility back. The click listener works on the same header views. So the rule that exactly one list shows at a time lives in the listeners, spread over separate calls. No single place states it, and no way exists to read it back.

I want the binding to own that one rule. I will add a method that takes a boolean and sets the two lists to opposite visibilities in one call: rcvFile GONE and rcvSearchDocument VISIBLE when searching, the reverse otherwise. I use GONE rather than INVISIBLE for the hidden list, because an invisible RecyclerView still takes up room in the layout and would push the visible one aside. Next to it I will add a query that says whether search results are showing, and a toggle that flips to the other list and returns the new state. The toggle saves a caller from reading the state and then setting it in two steps.

One option is to keep a boolean field that records the current mode. I am not doing that. The listeners already set the lists' visibility directly, and they will keep doing so until someone moves them over. A separate flag would drift from the real views the first time a listener touched them. So the query reads the state from rcvSearchDocument's visibility, and it stays correct no matter who last changed the views. The binding also tells its superclass it has zero observable fields, and a plain boolean would not change that. Even so, a mode flag would be one more piece of state for no gain.

I am deliberately limiting the method to the two lists. The title, the back and menu icons, the search view's background and the banner are also part of the search look, but the listeners handle them now. I cannot be sure from here of the exact combination each listener wants. If the method also touched those views, it would quietly fight the listeners. The Javadoc will say that only the lists change.

There is one extra behaviour when leaving search. rcvSearchDocument scrolls back to position 0, so the next search does not open part way down an earlier result list. If the RecyclerView has no layout manager yet, scrollToPosition does nothing harmful, so calling it on a fresh screen is safe. Entering search does not scroll anything. rcvFile is never scrolled either, so the user comes back to the document list where they left it.

Some examples. Today, after the layout inflates, the lists have whatever visibility fragment_main gives them, and a caller has to make two calls to swap them. With the new lines, showSearchResults(true) leaves rcvFile at GONE and rcvSearchDocument at VISIBLE, and isShowingSearchResults() returns true. A later toggleSearchResults() sets rcvFile back to VISIBLE and rcvSearchDocument to GONE, scrolls the search list to its first item, and returns false. If a listener hides rcvSearchDocument by itself, the query returns false right away, because it looks at the view and not at a remembered value.

One edge case is a layout where both lists are visible at once. The query then answers true, since it only checks the search list. The next call to showSearchResults or toggleSearchResults resolves the conflict by forcing the two to opposite states. The methods do not guard against null lists. The constructor is handed these views by the concrete subclass, and only the nested binding carries a warning that it may be null.

Some comments need updating too. The rcvFile comment gains a pointer to the switching method, and rcvSearchDocument gets its own note. The constructor's warning about swappable same-type arguments should name rcvFile and rcvSearchDocument, because the new methods tell them apart only by which field each one landed in. The class header should mention the new switching. The inflate comment should state that the lists start out as the layout defines them until the switch is first called.

A test should inflate the binding, call showSearchResults(true), and check that the two visibilities are opposite and that the query agrees. It should then toggle and check both the returned value and the visibilities. It should set rcvSearchDocument to GONE directly and confirm the query follows. Nothing that callers use today changes: every field keeps its name, type and value, and inflate returns the same binding.

@@ -4,7 +4,8 @@
  * copies its arguments into fields of the same names by position, so a subclass decides which view
  * lands in which field only through argument order. It tells the superclass there are zero
  * observable fields. inflate asks DataBindingUtil for the concrete binding that belongs to that
- * layout.
+ * layout. showSearchResults shows exactly one of the two lists, and isShowingSearchResults reads
+ * back which one is visible from the views themselves.
  */
 package app.binding;
 
@@ -56,9 +57,13 @@
     public final LottieAnimationView lottieCloud;
     /**
      * The main list. Search results go to rcvSearchDocument, so the two lists must not be swapped.
+     * Use showSearchResults to switch between the two so that exactly one of them is visible.
      */
     public final RecyclerView rcvFile;
 
+    /**
+     * The search result list; isShowingSearchResults is true while this list is VISIBLE.
+     */
     public final RecyclerView rcvSearchDocument;
 
     /**
@@ -89,7 +94,8 @@
     /**
      * Argument order must match the field order: two parameters of the same type, such as imgBack
      * and addPdfIcon or viewLine and viewLineFull, can be swapped by a caller with no compile
-     * error.
+     * error. The same holds for rcvFile and rcvSearchDocument, which showSearchResults tells apart
+     * only by the field each one lands in.
      */
     public FileListBinding(
             DataBindingComponent bindingComponent
@@ -159,9 +165,42 @@
     }
 
     /**
+     * Makes rcvSearchDocument the visible list when showSearch is true and rcvFile the visible
+     * list otherwise; the hidden list is GONE so it takes no room. Leaving search also scrolls
+     * rcvSearchDocument back to its first item, so the next search does not open part way down.
+     * Only the two lists change: the title, the icons, the search view and the banner stay as the
+     * caller left them.
+     */
+    public void showSearchResults(boolean showSearch) {
+        rcvFile.setVisibility(showSearch ? View.GONE : View.VISIBLE);
+        rcvSearchDocument.setVisibility(showSearch ? View.VISIBLE : View.GONE);
+        if (!showSearch) {
+            rcvSearchDocument.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Reads the state from rcvSearchDocument rather than from a flag, so it stays right when a
+     * caller sets the visibility of the lists directly.
+     */
+    public boolean isShowingSearchResults() {
+        return rcvSearchDocument.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches to the other list and returns true if search results are now showing.
+     */
+    public boolean toggleSearchResults() {
+        boolean showSearch = !isShowingSearchResults();
+        showSearchResults(showSearch);
+        return showSearch;
+    }
+
+    /**
      * No parent and no attach, so the caller places the root; the generic result is cast to
      * FileListBinding, so a different binding type for fragment_main would throw
-     * ClassCastException.
+     * ClassCastException. The two lists keep the visibility fragment_main gives them until
+     * showSearchResults is first called.
      */
     public static FileListBinding inflate(LayoutInflater inflater) {
         return DataBindingUtil.inflate(inflater, app.resources.R.LayoutRes.fragment_main, null, false);
